When an order request finishes, the view is called while the shared state still describes the old request. The presenter counts as busy during showOrders and showMessage, so a view that asks for the next page from there is refused, and an exception in the view leaves loading blocked for good. The empty-orders flag also reads false while the indicators are being stopped, even when no orders came back. Both values should be final before any view call, on success and on error. What the view receives, and the flag's final value for each outcome, must stay the same.

I start with the order of events in onSuccess. It stops the indicators, picks a branch by status code, calls showOrders or showMessage, and only after all of that sets presenter.requestInProgress to false. So every view call happens while the presenter still claims that a request is running. The comment in onError says what that flag does: while it is true, loadMyOrders refuses further calls. The request is in fact over the moment the callback is entered, so the flag is wrong for the whole length of the view's work.

This matters because the orders are loaded in pages. A view that receives a short page may notice at once that there is room for more and ask for the next one from inside showOrders. Under the present order that call is refused, and nothing repeats it once the flag is finally cleared. Whether the current view does this synchronously still has to be checked, but the callback should not make it impossible.

There is a second consequence. If showOrders, showMessage or one of the indicator calls throws, the assignment at the bottom is never reached. The presenter creates this callback with itself as the argument, so the flag lives on the presenter and outlasts the callback. It would stay true, and every later load through that presenter would be refused. onError has the same weakness: setRefreshing and hideProgress run before its reset.

AppState.emptyState has a smaller form of the same fault. With a view attached it is first set to false, then hideProgress and setRefreshing run, and only later does the branch give it its real value. For a response without records, the two indicator calls therefore run under a flag that says orders exist. Whether the view reads the flag there is something I would have to check, but a shared static that is briefly wrong during outside calls is worth closing in the same step, since the cure is identical: settle the state, then talk to the view.

Take a response whose statusCode equals ResponseCode.NoRecordsFound.getValue(), with a view attached. Today emptyState is false during hideProgress and setRefreshing, becomes true just before showOrders, and requestInProgress is true throughout, turning false only at the end. With the new order, requestInProgress is false and emptyState is true before hideProgress is called, and both still hold when showOrders gets the same response. For a Success response emptyState is false all along in both versions; what changes is that requestInProgress is already false when showOrders runs, so a nested loadMyOrders is no longer turned away on its account.

I considered wrapping the body in try and finally with the reset in the finally part. That would cure the stuck flag after an exception, but not the refused nested load, because the reset would still come after the view returns. Keeping a late reset in addition to an early one would be worse: if showOrders starts a new request and the presenter marks itself busy, the trailing assignment would clear the mark for a request that is still running, and a third load could overlap it. So there must be exactly one reset on each path, and it must come first.

To set emptyState early I need to know the outcome early, so I compare the status code once at the top and keep the two answers in local booleans. The final value is true for everything except Success, which matches the present branches: false for Success, true for no records, true for any other code. The assignment stays inside the isViewAttached check, because today a response that arrives with no view attached leaves the flag alone. With the flag settled up front, the Success and no-records branches do exactly the same thing, so they become one branch that passes the response to showOrders.

The failure branch keeps its own check and its showMessage call with the server's description; it merely no longer assigns emptyState. In onError I move the reset above the view calls and leave emptyState untouched, as it is now. The reset there still runs without a view, and the comment should explain both points. The class comment also needs to state the new order, since it is now something the view may rely on.

One risk deserves a look in review. A view that unconditionally asks for more from showOrders or showMessage has so far been stopped by the stale flag and could now keep requesting. The right guard for that is the view's or presenter's own knowledge of the last page, not a flag that happens to be late.

Tests should use a fake view that records requestInProgress and emptyState inside each call. For Success, no records and another code, requestInProgress should be false every time and emptyState should be false, true and true. Further cases are a view that throws from showOrders, after which the flag must be false, a nested request marked during showOrders, whose mark must survive the callback, and a detached view, where the flag is reset and emptyState keeps its earlier value.

@@ -3,8 +3,9 @@
  * the progress and refresh indicators and sets the shared AppState.emptyState flag to show whether
  * orders exist. It passes the response to the view on success or when no records are found;
  * otherwise it sends a failure analytics event and shows the server's message. On a completed
- * request, both the success and error paths reset the presenter's requestInProgress so the next
- * load can start.
+ * request, both the success and error paths reset the presenter's requestInProgress before they
+ * call the view, so the view may start the next load from inside any of those calls. emptyState
+ * likewise has its final value before the view hears of a response.
  */
 package ralrevik.application.ui.exchange.presenters;
 
@@ -33,13 +34,14 @@
     public void onError(Throwable e) {
         final MyOrderPresenter presenter = this.presenter;
 
+        // The reset runs even with no view attached; otherwise loadMyOrders would refuse every
+        // later call. It comes before the view calls, so an exception in the view cannot leave
+        // the presenter blocked.
+        presenter.requestInProgress = false;
         if (presenter.isViewAttached()) {
             ((MyOrdersView) presenter.view).setRefreshing(false);
             ((MyOrdersView) presenter.view).hideProgress();
         }
-        // The reset runs even with no view attached; otherwise loadMyOrders would refuse every
-        // later call.
-        presenter.requestInProgress = false;
         ErrorReporter.logError("MyOrderPresenter", "exchangeTradeMyOrder", e);
     }
 
@@ -47,25 +49,26 @@
     public void onSuccess(@NotNull final Object o) {
         final NewApiServerResponse response = (NewApiServerResponse) o;
         final MyOrderPresenter presenter = this.presenter;
+        final boolean ordersFound = response.statusCode == ResponseCode.Success.getValue();
+        final boolean noOrdersFound = response.statusCode == ResponseCode.NoRecordsFound.getValue();
+
+        // The request is over, so the presenter is released before the view is called, with or
+        // without a view attached. It must not be reset again further down: showOrders may already
+        // have started the next load by then.
+        presenter.requestInProgress = false;
 
         if (presenter.isViewAttached()) {
-            // emptyState is cleared first, and each branch below then sets its final value while a
-            // view is attached.
-            AppState.emptyState = false;
+            // Only a response with orders clears emptyState; no records and failures both set it.
+            // The value is final here, before the first view call.
+            AppState.emptyState = !ordersFound;
             ((MyOrdersView) presenter.view).hideProgress();
             ((MyOrdersView) presenter.view).setRefreshing(false);
         }
 
         // Success and no-records both pass the whole response to showOrders; they differ only in
-        // emptyState, false versus true.
-        if (response.statusCode == ResponseCode.Success.getValue()) { // Record Found
+        // emptyState, which is already false or true by now.
+        if (ordersFound || noOrdersFound) {
             if (presenter.isViewAttached()) {
-                AppState.emptyState = false;
-                ((MyOrdersView) presenter.view).showOrders(response);
-            }
-        } else if (response.statusCode == ResponseCode.NoRecordsFound.getValue()) { // No Record Found
-            if (presenter.isViewAttached()) {
-                AppState.emptyState = true;
                 ((MyOrdersView) presenter.view).showOrders(response);
             }
         } else {
@@ -81,13 +84,10 @@
                     "trade-my-orders-api-fail", analyticsMap));
 
             if (presenter.isViewAttached()) {
-                // A failure also sets emptyState, so the screen is treated like one with no
-                // orders.
-                AppState.emptyState = true;
+                // emptyState is already true for a failure, so the screen is treated like one with
+                // no orders.
                 ((MyOrdersView) presenter.view).showMessage(response.statusDescription);
             }
         }
-        // This runs after every branch, including when no view is attached.
-        presenter.requestInProgress = false;
     }
 }
